The settings that list the blocked theme templates, blocked screen templates and portlet-free theme templates only work when names are separated by whitespace. A value such as "Error, Login" is accepted without complaint, but "Error" is then never recognised. Names separated by commas, with or without spaces, should be recognised in all three settings. Existing whitespace-separated values must keep their meaning.

Each of the three settings is read as one string and handed to a StringTokenizer built without explicit delimiters. That constructor splits on space, tab, newline, carriage return and form feed only, so a comma counts as an ordinary character of a name. Nothing rejects or reports such a value. The set simply ends up holding a name that no template has, and the setting silently stops doing what the administrator meant.

Take "Error, Login" for the screen templates. At present the tokens are "Error," and "Login", so a lookup for "Error" fails. Written as "Plain,mainMenu", the theme setting fares worse: it gives the single token "Plain,mainMenu" and neither name matches. With the comma as a further delimiter, the first value gives "Error" and "Login" and the second gives "Plain" and "mainMenu". The default "Error Login" gives the same two names before and after. The effect matters because the session suspend code treats a state as a normal page whenever it is not a fragment request, so an error page can pass for one worth suspending. The render phase likewise asks whether portlets may be rendered, and an unmatched portlet-free name answers yes.

I want to keep StringTokenizer and pass it a delimiter string made of its own default characters plus the comma. Switching to String.split would need extra care, since it can produce an empty first element for a value with leading separators, whereas the tokenizer never returns empty tokens. That also settles "Error,,Login", a trailing comma and a comma surrounded by spaces without any trimming. A value made only of commas gives no tokens, just as a blank value does. I leave other characters such as semicolons alone, because nothing here suggests they are meant as separators.

The delimiters belong in one shared constant so that the three settings cannot drift apart. It has to be a plain string literal: the singleton is created early in static initialization, ahead of the static fields declared after it, and only a compile-time constant is certain to have its value by then. A computed value would still be null at that point and the tokenizer would fail on it. I note that beside the constant so nobody turns it into an expression evaluated at run time. The comment on the theme templates says the value is split on whitespace, so it has to change as well.

The one incompatibility is a template whose real name contains a comma, which would now be split in two. That is probably not a name anyone uses, and I accept it. Tests should pin down, for each setting, that space-separated, comma-separated and mixed values yield the same set, that repeated or trailing commas add no empty name, and that a value of commas alone yields an empty set. Case sensitivity and the collapsing of duplicates stay as they are.

@@ -106,6 +106,13 @@
     private static final String BLOCKED_SCREEN_TEMPLATES_DEFAULT = "Error Login";
     
     /**
+     * Characters that separate template names in the configuration values: the default whitespace
+     * delimiters of StringTokenizer and the comma. This must stay a compile-time constant, because
+     * the instance is built before the static fields declared after it are assigned.
+     */
+    private static final String TEMPLATE_NAME_DELIMITERS = " \t\n\r\f,";
+    
+    /**
      * Logger to be used.
      */
     private static final Logger logger = LogManager.getLogManager()
@@ -120,14 +127,15 @@
     protected Set<String> getBlockedThemeTemplates()
     {
         Set blockedThemeTemplates = new HashSet();
-        // The value is split on whitespace, so "Plain mainMenu" gives {"Plain", "mainMenu"}. An
-        // empty or blank value gives an empty set, and then no theme template marks a fragment
-        // request. Duplicates collapse, and names match case-sensitively.
+        // The value is split on whitespace and commas, so "Plain mainMenu" and "Plain, mainMenu"
+        // both give {"Plain", "mainMenu"}. A value without any name gives an empty set, and then
+        // no theme template marks a fragment request. Duplicates collapse, and names match
+        // case-sensitively.
         String blockedThemeTemplateNamesString = Config.getParameters().
             getString(BLOCKED_THEME_TEMPLATES, BLOCKED_THEME_TEMPLATES_DEFAULT);
 
         StringTokenizer tokenizer = new StringTokenizer(
-            blockedThemeTemplateNamesString);
+            blockedThemeTemplateNamesString, TEMPLATE_NAME_DELIMITERS);
         while (tokenizer.hasMoreTokens())
         {
             String blockedThemeTemplateName = tokenizer.nextToken(); 
@@ -150,7 +158,7 @@
             getString(BLOCKED_SCREEN_TEMPLATES, BLOCKED_SCREEN_TEMPLATES_DEFAULT);
 
         StringTokenizer tokenizer = new StringTokenizer(
-            blockedThemeTemplateNamesString);
+            blockedThemeTemplateNamesString, TEMPLATE_NAME_DELIMITERS);
         while (tokenizer.hasMoreTokens())
         {
             String blockedScreenTemplateName = tokenizer.nextToken();
@@ -173,7 +181,8 @@
                 PORTLET_FREE_THEME_TEMPLATES_DEFAULT);
         
         StringTokenizer tokenizer = 
-            new StringTokenizer(portletFreeThemeTemplatesNamesString);
+            new StringTokenizer(portletFreeThemeTemplatesNamesString,
+                TEMPLATE_NAME_DELIMITERS);
         while (tokenizer.hasMoreTokens())
         {
             String blockedThemeTemplateName = tokenizer.nextToken();
